The list of podatelny offered at login always follows the order in the podatelny setting, the same for everyone. A user who works mostly in the second or third one has to pick it by hand each time and can easily log in to the wrong database.

Let the configuration mark a podatelna as the default through an optional podatelna.<id>.vychozi key, holding a list of logins or * for everyone. The user's default should come first in the list, a login named explicitly should outweigh *, and the rest should keep their order. Without the key, nothing changes.

Today getAvailPodatelny builds a list by appending one Podatelna after another and returns it as an array, so position depends only on where an id stands in the configuration. The login takes part in one decision, whether an entry is accessible at all, through isUserAllowed. Nothing expresses that one of several accessible podatelny is the usual one for a given user.

This matters because of how the array is consumed. POLoginForm passes it straight into a DefaultComboBoxModel, and that Swing model selects its first element when it is constructed from a non-empty array. The first podatelna is therefore the preselected one, unless the form sets another selection afterwards, which still has to be checked. Someone who always works in the second entry has to change the combo at every login, and forgetting to do so means working against a different database.

Since position already acts as the preselection, I want to express the default through order too. The alternative is a flag on Podatelna with a getter, but then the form would have to look for the flagged item and select it, and the option would do nothing until that happened. Moving the default entry to the front works with the existing callers as they are: they still receive an Object array of the same Podatelna objects.

For the setting I follow the shape of uzivatele: a per-podatelna key, here vychozi, with a list of logins separated by a semicolon or comma. A bare yes/no value would only allow one default for the whole installation, and that can already be had by reordering the podatelny setting. The real gap is per user. An administrator will still want a common default with a few exceptions, so * stands for all users.

With both forms available, two podatelny can claim the same user, and the outcome must be predictable. I give each claim a priority: 0 for none, 1 for *, 2 for a login named explicitly. The highest priority wins, and because the comparison is strictly greater, the first podatelna in the configured order wins a tie. That way a general default on one podatelna and a personal one on another can coexist without the administrator having to arrange them in a particular sequence.

Take podatelny=brno;praha, with podatelna.praha.vychozi=pokladna and both accessible. For the login pokladna the present code returns brno, praha, since the key is not read. With the change, brno is added and has priority 0, which does not beat the starting 0. Then praha is added with priority 2, its index 1 is remembered, and after the loop it moves to the front, giving praha, brno. Any other login still gets brno, praha.

A second case shows the precedence. With brno;praha;plzen, where praha has vychozi=* and plzen has vychozi=pokladna, the login pokladna sees plzen, brno, praha, because 2 beats 1 even though praha comes earlier. Another login sees praha, brno, plzen. In both results the remaining entries keep their relative order, because a single element is taken out and inserted at index 0 instead of the list being sorted.

Matching a login against a separated list already exists inside isUserAllowed, including trimming and ignoring case. I split that part out into its own method so that both settings read logins identically. isUserAllowed keeps its answer for an empty list, which is that everyone is allowed, while an empty vychozi must mean the opposite, that the podatelna is nobody's default. That difference is why the new key cannot simply be passed through isUserAllowed. The shared part also lets me test for * as if it were one more login in the list.

The edge cases follow from where the priority is evaluated. It is worked out only after an entry has been added, so a podatelna that is left out can never become the default, and marking one as default does not grant access to it. A null login matches no named entry but can still match *, so a common default holds before a name is known. If the chosen entry is already at index 0, or there is none, the list is left alone. The uzivatele setting gains no wildcard: a * there is still compared as an ordinary login.

Tests should pin down that the order is untouched when no vychozi key is set, that a named login moves its podatelna to the front, that a named login beats * regardless of configured order, that two equal claims resolve to the earlier one, and that a default podatelna the user may not access stays out of the list. A null login with * deserves a case as well. The class comment documents the configuration keys, so the new one belongs there, and the method comment has to describe the ordering.

@@ -17,12 +17,21 @@
  * podatelna.brno.database=jdbc:firebirdsql:server:/data/brno.fdb
  * podatelna.brno.server=org.firebirdsql.jdbc.FBDriver   (nepovinne, jinak database.driver)
  * podatelna.brno.uzivatele=novak;svoboda                (nepovinne, jinak vsichni uzivatele)
+ * podatelna.brno.vychozi=*                              (nepovinne, seznam uzivatelu nebo *)
  * </pre>
+ * Klic <code>vychozi</code> urcuje uzivatele, kterym se podatelna nabidne jako prvni; hvezdicka
+ * znamena vsechny uzivatele. Jmenovite uvedeny uzivatel ma prednost pred hvezdickou, pri shode
+ * rozhoduje poradi v klici <code>podatelny</code>. Pristup k podatelne tento klic neovlivnuje.
  */
 public class PodatelnaManager {
 
 	public static final String KEY_PODATELNY = "podatelny";
 	public static final String KEY_PREFIX = "podatelna.";
+
+	/**
+	 * Hodnota klice vychozi zastupujici vsechny uzivatele.
+	 */
+	private static final String VSICHNI_UZIVATELE = "*";
 
 	/**
 	 * Jedna podatelna: zobrazovany nazev, ovladac (trida JDBC driveru) a URL databaze.
@@ -73,9 +82,14 @@
 	/**
 	 * Podatelny pristupne uzivateli s danym prihlasovacim jmenem (bez omezeni na uzivatele jsou
 	 * pristupne vsem). Podatelna bez zadane databaze se vynecha.
+	 * <p>
+	 * Vychozi podatelna uzivatele je v seznamu prvni, ostatni zustavaji v poradi podle
+	 * konfigurace. Neni-li zadna podatelna vychozi, odpovida konfiguraci cele poradi.
 	 */
 	public static Object[] getAvailPodatelny(String login) {
 		List result = new ArrayList();
+		int vychoziIndex = -1;
+		int vychoziPriorita = 0;
 		String list = get(KEY_PODATELNY);
 		if (list == null)
 			return result.toArray();
@@ -95,6 +109,15 @@
 				server = get("database.driver");
 			result.add(new Podatelna(id, nazev == null || nazev.trim().length() == 0 ? id : nazev.trim(),
 					server == null ? null : server.trim(), database.trim()));
+			int priorita = getVychoziPriorita(get(KEY_PREFIX + id + ".vychozi"), login);
+			if (priorita > vychoziPriorita) {
+				vychoziPriorita = priorita;
+				vychoziIndex = result.size() - 1;
+			}
+		}
+		if (vychoziIndex > 0) {
+			Object vychozi = result.remove(vychoziIndex);
+			result.add(0, vychozi);
 		}
 		return result.toArray();
 	}
@@ -102,6 +125,28 @@
 	private static boolean isUserAllowed(String users, String login) {
 		if (users == null || users.trim().length() == 0)
 			return true;
+		return containsLogin(users, login);
+	}
+
+	/**
+	 * Priorita podatelny jako vychozi pro daneho uzivatele: 0 = neni vychozi, 1 = vychozi pro
+	 * vsechny uzivatele, 2 = vychozi jmenovite pro tohoto uzivatele.
+	 */
+	private static int getVychoziPriorita(String users, String login) {
+		if (users == null || users.trim().length() == 0)
+			return 0;
+		if (containsLogin(users, login))
+			return 2;
+		if (containsLogin(users, VSICHNI_UZIVATELE))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Je prihlasovaci jmeno v seznamu oddelenem stredniky nebo carkami? Na velikosti pismen
+	 * nezalezi.
+	 */
+	private static boolean containsLogin(String users, String login) {
 		if (login == null)
 			return false;
 		String[] logins = users.split("[;,]");
